The order search box reacts to typing only when it becomes empty. A keyword that has been typed sits there without effect until the user presses the keyboard's search action, so the lists can show results that do not match the text above them. The lists should follow the keyword by themselves shortly after typing stops, without a search for every keystroke and without repeating one that was just made. Clearing the box and pressing search should keep working immediately, and switching tabs right after typing should already use the new keyword.

The text listener on binding.etSearch has a single branch today: if the new text is empty it calls performSearch, and for anything else it does nothing. The comment in that branch says so openly: a non-empty keyword is sent only through the search action. Deleting a keyword therefore brings the lists back by itself, while entering one leaves them unchanged. The box behaves as a live filter in one direction and as a form field in the other, and between typing and pressing search the text and the lists disagree.

Calling performSearch for every change would be the shortest answer, but it is a poor one. performSearch posts a SearchEvent on the event bus, and its own comment notes that every listener on that event name receives it. The header describes three lists in the pager, so each letter would probably start up to three loads. A five-letter keyword would mean five events, four of them for text the user never meant to search for. Waiting for a short pause in the typing gives the same result for one event.

I settle on 500 milliseconds. It is long enough that ordinary typing keeps pushing the search back, and short enough that the lists seem to follow the box. Each non-empty change removes the waiting callback and posts it again, so only the last keystroke counts. The number stands in one named constant, because it is the value most likely to be tuned later.

Take someone typing "A12" with a tenth of a second between keys. Under the present lines the listener sees "A", "A1" and "A12", none of them empty, and nothing is posted. Under the new lines each of those restarts the wait, and half a second after the "2" one SearchEvent goes out with the view model's keyword as it stands then. If the user then clears the box, the empty branch runs performSearch at once, exactly as it does now.

The wait needs a way to be called off. If the user types "A12" and presses search straight away, the search action sends the keyword, and a callback still waiting would send it a second time. Rather than remember this at each call site, I let performSearch cancel whatever is waiting before it posts. That covers the search action and the cleared box together, and any later caller gets the same protection without having to know about the delay.

There is also the user who types a letter and takes it back. After "A12" has been searched, adding "3" and deleting it within the pause leaves the box where it was, and another search would only reload the same rows. So performSearch records the box's text, and the delayed path compares against it and stays quiet when they match. I apply that check to the delayed path alone. An explicit press on search for an unchanged keyword is a fair way to ask for fresh data and must still post.

For that comparison I read the text from the box and not from viewModel.keyword. What is sent remains viewModel.keyword.get(), so listeners receive the same kind of payload as before. The two are probably kept in step by the layout's binding, which is worth confirming. The box is the thing the user changed, though, and reading it gives a plain string to compare whatever type the view model field holds.

Tabs interact with the wait. The tab callback moves the pager and refreshes the chosen page, for instance through refreshList on the page at position 0. If the user types and switches tabs within the half second, that refresh would probably run with the previous keyword, and the delayed search would then load the page again. I therefore send a waiting search at the top of the callback, before the pager moves. When nothing is waiting the call returns immediately, so an ordinary tab change does only what it does today. The chosen page may still get both the event and the refresh, but they come together and after the new keyword has been posted.

The callback must not outlive the screen. A main-thread Handler holding a Runnable that refers to the activity would otherwise fire after the activity is destroyed and post a search for a screen that has gone. Cancelling in onDestroy handles this. I prefer the activity's own Handler to posting on the search view, because the cleanup then does not depend on the binding being set up. I do not cancel when the activity merely stops: someone who types and quickly opens another screen should find the lists matching the box on return.

Two consequences are worth accepting knowingly. An input method that shows letters in the box while a word is being composed can cause a search for those letters if the user hesitates, and the finished word then causes the right one. If the system restores a keyword into the box when the activity is recreated, the listener probably sees that as typing too, and a search follows after the pause, which seems the better outcome since the lists then agree with the box.

Nothing changes for the code that opens this screen. Navigation code refers to it by its class, and neither the class name nor the starting tab is involved here. The event name and the SearchEvent it carries also stay the same. What listeners will notice is that events now arrive without a press on search, so it still has to be checked that a page drops a slow older response when a newer keyword overtakes it.

A test should pin down the timing with a controlled main looper. Three quick changes give no event before the pause ends and exactly one after it. Clearing the box gives one at once and leaves none waiting, and the search action during the wait gives one in total. Returning to the searched text gives none, a tab change during the wait posts before the page is refreshed, and destroying the activity during the wait posts nothing. The header and the listener's comment also need rewording, because the claim that typing never triggers a search stops being true.

@@ -3,11 +3,15 @@
  * them. initData creates the pages and then runs setupViewPager. setupViewPager wires the search
  * box, the pager adapter, the tab delegate, the starting page and the tab callback, in that order.
  * A search does not call the pages directly; it posts a SearchEvent on the event bus under
- * "EVENT_APP_ORDER_SEARCH". A tab change moves the pager and refreshes the chosen page.
+ * "EVENT_APP_ORDER_SEARCH". The search action and a cleared box search at once; other typing
+ * searches after a short pause. A tab change sends a search that is still waiting, then moves the
+ * pager and refreshes the chosen page.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import cn.com.quamerel.superfleet.tco.R
@@ -36,6 +40,30 @@
      * other index to OrderListFragment.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private val delayedSearch = Runnable { runPendingSearch() }
+
+    /**
+     * True from a keystroke until its search is sent, skipped or cancelled.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Text of the search box at the last search. A delayed search for the same text is skipped.
+     */
+    private var lastSearchedText = ""
+
+    private companion object {
+        /**
+         * How long the typing must pause before the keyword is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
 
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
@@ -66,9 +94,12 @@
         ViewUtils.setOnTextChanged(binding.etSearch) {
             //主动清空后，自动查询恢复数据
             if (it.isEmpty()) {
-                // Only empty text triggers a search. Typing does not, so a non-empty keyword is
-                // sent only through the search action.
+                // Empty text is searched at once, without waiting for a pause.
                 performSearch()
+            } else {
+                // Each change starts the wait again, so only the text left after the last
+                // keystroke is searched.
+                scheduleSearch()
             }
         }
     }
@@ -80,6 +111,9 @@
             onSelectIndexChange = { fromIndex, selectIndexList, reselect, fromUser ->
                 //执行查询状态选择过滤
                 val position = selectIndexList.first()
+                // A keyword typed just before the tab change goes out first, so that the refresh
+                // below does not run ahead of it.
+                runPendingSearch()
                 binding.vpPipeView.currentItem = position
                 if (position == 0) {
                     (fragments[position] as OrderWaitDispatchListFragment).refreshList()
@@ -106,10 +140,46 @@
      * 执行关键字搜索：发送 SearchEvent 通知子 Fragment 过滤数据
      */
     private fun performSearch() {
+        // This search covers whatever was waiting, so the delayed one must not follow it.
+        cancelPendingSearch()
+        lastSearchedText = binding.etSearch.text.toString()
         // Sends the view model's keyword as it stands at that moment, and every listener on this
         // event name receives it.
         EventBus.post("EVENT_APP_ORDER_SEARCH", EventData(SearchEvent(viewModel.keyword.get())))
     }
 
+    /**
+     * Starts the wait for a pause in the typing, or starts it again if it is already running.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        isSearchPending = false
+    }
+
+    /**
+     * Sends the waiting search now. Does nothing when none is waiting or when the text is back to
+     * what was searched last.
+     */
+    private fun runPendingSearch() {
+        if (!isSearchPending) {
+            return
+        }
+        cancelPendingSearch()
+        if (binding.etSearch.text.toString() != lastSearchedText) {
+            performSearch()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun createDataBindingConfig(): DataBindingConfig = DataBindingConfig()
 }
